Refreshing the seller's behalf order list from code works at most once. After the list has started its first automatic load, every later refreshData call does nothing, even when that load ended long ago, so the rows stay stale until the user pulls down by hand. A refreshData call should reload the list whenever no load is running. While the first page is already on its way it should still be ignored. If a further page is being fetched, the refresh should wait and run once when that page ends, whether it succeeds or fails. Manual pulls, forceRefresh and the reload after an error must keep starting at once.

The trouble sits in mIsLoding. It starts as false, bindData turns it on just before the automatic refresh, and refreshData turns it on again when it starts one. refreshData only acts when the flag is off. Nothing in the places that deal with the end of a load turns it back off: onRefreshComplete ends the two animations and stops there. So the flag does not mean "a load is running", it means "a load was started at some time".

Take the ordinary case. The screen opens, bindData sets mIsLoding to true and pulls the list down from code, and ten orders arrive. The header goes away, but mIsLoding is still true. A minute later something calls refreshData, the test on !mIsLoding is false, and the method returns without a request. With the flag cleared at the end of the load, the same call finds false, sets true, and starts the pull-down that leads to the first-page request.

When bindData skips its automatic load the defect only shows up one call later. The first refreshData finds false and works, leaves the flag at true, and the second one is dead. Either way the method is good for one refresh at best.

The natural place to clear the flag is onRefreshComplete. Its own comment says both animations are ended there because loadComplete and loadOrderFail serve first and later pages alike, so it is already the common end point for success and failure. Clearing in only one of the two callbacks would leave the list stuck after a failed first load, which is when a later refresh is wanted most.

Clearing alone is not enough, though, because the flag is also not set everywhere a first page is requested. A manual pull, refreshOrder and reloadDataIfNetworkError all call getFirstDatas without touching it. Until now that did no harm, since the flag was stuck on anyway. Once it is cleared honestly, a refreshData call during one of those loads would stack a second request on the first, which the existing comment in refreshData says it wants to avoid. So all of these should go through one small method that sets the flag and then asks the presenter.

The flag has to be set before the presenter is called, not after. The presenter may well report a failure straight away, for instance without a network, and if the flag were set after the call it would then be switched on by a load that is already over, which brings the original fault back.

Then there is the load of further pages. onPullUpToRefresh never marks anything, and a refreshData call that arrives while a later page is in flight would now send a first-page request beside it. The two answers could come in either order, and the later page could be added below freshly loaded rows. Dropping the call is no good either, because a further page does not renew the rows already on screen. I therefore want the refresh to be remembered and started when that page ends.

That needs two more booleans: one for a later page on its way, one for a waiting refresh. I considered using only mIsLoding for both kinds of load, but then refreshData could not tell a first page, which makes a second refresh pointless, from a later page, which does not. I also considered telling loads apart by the currentPage argument when they end. The presenter probably keeps that number as a running counter, so with overlapping loads I would not rely on it to pick which flag to clear.

So any reported end clears both loading flags. If a manual pull overlaps a further page, the first answer clears them a little early, and the worst outcome is one extra refresh. A flag that stays on too long costs a dead refreshData, which is the very fault being fixed, so I prefer to err in the cheap direction.

The waiting refresh starts at the very end of loadComplete and loadOrderFail, after the rows, the empty panel and the footer text are settled. Suppose a page of seven orders arrives while a refresh is waiting: the rows are added, the footer says there are no more orders, and only then does the pull-down begin. Starting it inside onRefreshComplete would be shorter, but it would mix a new load with the handling of the old one.

A waiting refresh must run once, not once per call, and a boolean gives that. It must also be forgotten as soon as any first page is asked for, since that request does the same job. Both the animated start and the direct request therefore reset it, and a failing load cannot loop, because the mark is gone before the new refresh runs.

The explicit routes stay unconditional. A manual pull, forceRefresh, refreshOrder and the reload after a network error ask for the first page at once, as they do today, even if another load is running. If the presenter ever failed to report back, a hand pull would still be the user's way out, and I do not want to gate it. I still have to check that getMoreDatas always ends in one of the two callbacks; if it does not, a waiting refresh stays parked until the next load ends. The pull-up animation would probably hang in that case already.

Routing reloadDataIfNetworkError and the manual pull through getPresenter instead of the mPresenter field changes nothing for them, as they need an existing presenter today, and refreshOrder already goes that way. onPullDownToRefresh keeps switching setmIsShowLoad off and on around the request, so whatever that controls applies to the same calls as before. The activity that holds this fragment creates it with newInstance, which is not affected, and no public signature changes.

A test should use a fake presenter and pin down these points: after loadComplete for page 0, and equally after loadOrderFail, refreshData leads to one more first-page request; during a first-page load it leads to none; during a further page, two refreshData calls lead to exactly one first-page request, and only after that page has reported; and a manual pull in between uses up the waiting refresh. The list widget runs its animated refresh with a delay argument of 0, probably through the message queue, so the test should let the main looper run before it counts requests.

@@ -64,10 +64,20 @@
     String mPhone;
     BehalfOrderListPresenter mPresenter;
     /**
-     * Set when bindData or refreshData starts a refresh; while it is true, refreshData does not
-     * start another.
+     * True from the moment a first-page load is started until a load reports its end; while it is
+     * true, refreshData does not start another.
      */
     boolean mIsLoding = false;
+    /**
+     * True from the moment a further page is requested until a load reports its end; while it is
+     * true, refreshData waits instead of starting at once.
+     */
+    boolean mIsLoadingMore = false;
+    /**
+     * Set when refreshData is called while a further page is loading. The refresh is started once
+     * that page has ended, or dropped when another first-page load starts before that.
+     */
+    boolean mRefreshPending = false;
     /**
      * bindData starts the initial automatic refresh only when this is true.
      */
@@ -174,10 +184,7 @@
 
         });
         if (mCanLoad){
-            mIsLoding = true;
-            // Starts a pull-down refresh from code, which leads to onPullDownToRefresh and the
-            // first-page request.
-            mPullRefreshListView.doPullRefreshing(true, 0);
+            startRefresh();
         }
     }
 
@@ -229,11 +236,17 @@
 
     @Override
     public void refreshData() {
-        // Ignored while mIsLoding is true, so repeated calls do not stack refreshes.
-        if(!mIsLoding){
-            mPullRefreshListView.doPullRefreshing(true, 0);
-            mIsLoding = true;
-        }
+        // Ignored while a first page is on its way, so repeated calls do not stack refreshes.
+        if(mIsLoding){
+            return;
+        }
+        // A further page does not renew the rows already loaded, so the refresh is still needed.
+        // It waits for that page, because otherwise the two answers could get mixed up.
+        if(mIsLoadingMore){
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     //抽离的listview 属性设置
@@ -251,25 +264,30 @@
 
     /**
      * Both animations are ended because loadComplete and loadOrderFail serve the first page and
-     * later pages alike.
+     * later pages alike. Both loading flags are cleared for the same reason: clearing one too
+     * early costs at most an extra refresh, while leaving one set would block refreshData.
      */
     public void onRefreshComplete() {
         mPullRefreshListView.onPullDownRefreshComplete();
         mPullRefreshListView.onPullUpRefreshComplete();
+        mIsLoding = false;
+        mIsLoadingMore = false;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // mPresenter is used directly here, so getPresenter must already have run. The loading
-        // flag is off only during this call and is set back to true right after.
+        // mPresenter is used directly here, so getPresenter must already have run. The presenter's
+        // mIsShowLoad is off only during this call and is set back to true right after.
         mPresenter.setmIsShowLoad(false);
-        mPresenter.getFirstDatas(mStatus);
+        requestFirstPage();
         mPresenter.setmIsShowLoad(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         mPresenter.setmIsShowLoad(false);
+        // Set before the request, since the presenter may report back during the call.
+        mIsLoadingMore = true;
         mPresenter.getMoreDatas();
         mPresenter.setmIsShowLoad(true);
     }
@@ -305,6 +323,8 @@
                 mPullRefreshListView.setHasMoreData(false,"没有更多订单了");
             }
         }
+        // Last, so that the rows and the footer of this page are settled first.
+        startPendingRefresh();
     }
 
     @Override
@@ -317,17 +337,18 @@
             // 集合除以订单的每页数量，余数不为0
             mPullRefreshListView.setHasMoreData(false,"没有更多订单了");
         }
+        // A failed page must not swallow a refresh that was waiting for it.
+        startPendingRefresh();
     }
 
     @Override
     public void refreshOrder() {
-        // Goes through getPresenter, so it also works before mPresenter has been assigned.
-        getPresenter().getFirstDatas(mStatus);
+        requestFirstPage();
     }
 
     @Override
     public void reloadDataIfNetworkError() {
-        mPresenter.getFirstDatas(mStatus);
+        requestFirstPage();
     }
 
     public void setCanLoad(){
@@ -349,10 +370,43 @@
     }
 
     /**
-     * Unlike refreshData, this ignores mIsLoding and always starts a refresh.
+     * Unlike refreshData, this ignores the loading flags and always starts a refresh.
      */
     public void forceRefresh(){
+        startRefresh();
+    }
+
+    /**
+     * Starts a pull-down refresh from code, which leads to onPullDownToRefresh and the first-page
+     * request. The flag is set here already, so that a refreshData call made before the request
+     * goes out does not start a second refresh.
+     */
+    private void startRefresh(){
+        mIsLoding = true;
+        mRefreshPending = false;
         mPullRefreshListView.doPullRefreshing(true, 0);
+    }
+
+    /**
+     * Every first-page request goes through here, so that mIsLoding is right whatever started the
+     * load. The flag is set before the request, since the presenter may report back during the
+     * call. A waiting refresh is dropped, because this request does its job.
+     * Goes through getPresenter, so it also works before mPresenter has been assigned.
+     */
+    private void requestFirstPage(){
+        mIsLoding = true;
+        mRefreshPending = false;
+        getPresenter().getFirstDatas(mStatus);
+    }
+
+    /**
+     * Starts the refresh that refreshData put off while a further page was loading, if any.
+     * startRefresh resets the mark, so several calls in that time lead to one refresh.
+     */
+    private void startPendingRefresh(){
+        if(mRefreshPending){
+            startRefresh();
+        }
     }
 
     /**
